The bottom panel takes its width and height once, when it starts, and keeps them until it is started again. A subclass whose content grows or shrinks while the panel is open has no shared way to have its new height picked up, and a height worked out from the screen goes stale when the host activity handles rotation itself.

Let subclasses ask an open panel to fit its current size, gliding between heights where both are known. Have it refit without animation on a configuration change, but leave alone windows that a subclass has sized itself.

The panel gets its dimensions in one place. In onStart, getWidth() and getHeight() are read straight into the window's layout params, next to the bottom gravity and the zero dim amount. Nothing records what was written. The two size methods look like live questions to the subclass, but the answer is only taken at start, so a subclass that would answer differently a moment later has no effect on the window.

Two situations suffer from that. The first is content that changes while the panel is open, such as a section that unfolds. If getHeight() gives 600 at start and would give 900 after the section opens, the window stays at 600 today, and the subclass has to reach into the window and repeat the param handling itself. The second is rotation in an activity that handles the configuration change itself. There the fragment is not recreated and onStart does not run again, so a pixel height derived from the screen stays what it was.

Rotation is easy to put in numbers. Take a 1080 by 1920 screen and a subclass that returns half the current screen height. It starts at 960. Turned to landscape the screen is 1080 high, and the panel still holds 960, which covers almost all of it. Reading getHeight() again gives 540, the half that the subclass meant. If a subclass computes its height from a value it has cached, it returns 960 again and the refit does no harm.

I want the resize to be a request made by the subclass, so updatePanelSize() is protected and takes no arguments. Passing a height in would be the obvious alternative, but then there would be two sources of truth: the argument and getHeight(). The next onStart would read getHeight() and undo whatever had been passed. Keeping getHeight() as the only answer means that a panel which is stopped and started again comes back at the same size it was resized to.

For the movement I use a ValueAnimator over the window height. Because the window has bottom gravity, raising its height makes the top edge climb while the lower edge stays put, which is what a bottom panel should look like. Scaling or translating the content view would be cheaper per frame, but it would leave the window at its old size, so taller content would be clipped and touches would be judged against the wrong bounds. A relayout per frame for 200 milliseconds is an acceptable price for something that happens on demand.

Heights are not always pixels. getHeight() may return WRAP_CONTENT, and interpolating from 600 towards a negative constant would be nonsense. So the animation runs only when the target is positive and the decor view already has a height. I take the starting point from the decor view rather than from the params, because that also gives a real number when the panel currently wraps its content. A change from 600 to WRAP_CONTENT is applied in one step; a change from a wrapped panel measured at 450 to 900 glides from 450.

The call has to be harmless outside the open state. Before the dialog exists, or while it is hidden, updatePanelSize() returns without doing anything, and the next onStart reads the size anyway. Called straight after super.onStart() in a subclass, the decor view probably has no measured height yet, so the size is set directly. That is right too, since there is nothing on screen to glide from. Unlike the wait and toast helpers, it does not post to the activity's thread; it touches the window at once, so its comment says it belongs on the UI thread.

Overlapping requests need care. If a second request comes while the panel is on its way from 600 to 900, the running animator is cancelled first and the new one starts from the height the window has at that point. Without that, two animators would write alternating heights. The same cancel happens in onStop, so no frames are written to a panel that is no longer started. The half-finished height left behind does not matter, because onStart writes the full one again.

The configuration change is the part that could disturb existing panels. Some subclasses override onStart or getWidth(), SvgaDilaog and LiveRoomBlindBoxGiftNoEnoughDialog among them, and one of them may well set its own window size after super.onStart(); that still has to be checked. Refitting such a window on rotation would replace its size with one it never used. So I remember the width and height this class last wrote, and on a configuration change I refit only when the window still carries exactly those two values. An explicit updatePanelSize() skips that test, since there the subclass is asking for it.

That record must stay true during an animation as well. If it were only updated with the final target, a rotation in mid-glide would find 720 in the params and 900 in the fields and wrongly conclude that the subclass had taken over. Writing the params and the record together in one small method, used for every frame, avoids this. The refit on rotation then cancels the glide and sets the new size at once; animating on top of the system's rotation would only look restless.

Only width and height are touched after start. Gravity, dim amount and background are left as they stand in the window, so a subclass that centres or dims its panel keeps that through any resize. At start itself the values written are the same as before, read once each and in the same order, and the MATCH_PARENT default for width is unchanged. The class comment and the comment on getHeight() need to say that the size can be read again while the panel is open, because implementers should now return the current value each time.

Tests should pin down four things. A panel going from 600 to 900 ends at exactly 900 with its gravity still at the bottom. A change to WRAP_CONTENT is applied without intermediate values. A configuration change moves a 960 panel to 540 when getHeight() says so, including when it arrives during a glide. And a window whose height the subclass set after super.onStart() keeps that height through the same configuration change. A call before the dialog is shown should simply pass without an exception.

@@ -2,11 +2,14 @@
  * Base dialog fragment that draws as a frameless, transparent, undimmed panel pinned to the bottom
  * of the screen, with its height supplied by each subclass. onCreate picks the frame style,
  * onStart sizes and places the window once the dialog exists, and onDestroyView closes any wait
- * dialog opened through showWait. The wait and toast helpers post through the host activity's UI
- * thread.
+ * dialog opened through showWait. While the panel is open its size is read again on a configuration
+ * change and whenever a subclass calls updatePanelSize. The wait and toast helpers post through the
+ * host activity's UI thread.
  */
 package com.base.commcon.widget.base;
 
+import android.animation.ValueAnimator;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,6 +24,13 @@
 import com.lib.base.util.ToastUtil;
 
 public abstract class LocalFragmentDialog extends BaseFragmentDialog {
+
+    private static final long RESIZE_DURATION = 200L;
+
+    // The size this class last wrote to the window, kept in step during a resize animation.
+    private int mPanelWidth;
+    private int mPanelHeight;
+    private ValueAnimator mResizeAnimator;
 
 
     @Override
@@ -47,14 +57,38 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // 设置一个透明背景了
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        lp.width = getWidth(); //设置宽度
-        lp.height = getHeight(); //设置高度
+        mPanelWidth = getWidth();
+        mPanelHeight = getHeight();
+        lp.width = mPanelWidth; //设置宽度
+        lp.height = mPanelHeight; //设置高度
         lp.gravity = Gravity.BOTTOM;
         lp.dimAmount = 0f;//设置阴影透明度
         // The edited params take effect only once written back to the window; with the default
         // MATCH_PARENT width the panel spans the screen's bottom edge.
         window.setAttributes(lp);
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!isPanelShowing()) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // A window that a subclass has sized itself no longer matches and is left alone.
+        if (lp.width == mPanelWidth && lp.height == mPanelHeight) {
+            cancelResize();
+            applyPanelSize(window, getWidth(), getHeight());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // onStart writes the full size again, so a half-finished resize can simply stop here.
+        cancelResize();
+        super.onStop();
     }
 
     @Override
@@ -66,12 +100,62 @@
 
     /**
      * Window height for the bottom panel, in pixels or a LayoutParams constant such as
-     * WRAP_CONTENT.
+     * WRAP_CONTENT. It is read again while the panel is open, so return the current value each
+     * time.
      */
     protected abstract int getHeight();
 
     protected int getWidth() {
         return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Fits the open panel to the current getWidth and getHeight. The height glides when both ends
+     * are known in pixels and is set at once otherwise. Does nothing while the panel is not
+     * showing, since onStart reads the size anyway. Call it on the UI thread.
+     */
+    protected void updatePanelSize() {
+        if (!isPanelShowing()) {
+            return;
+        }
+        cancelResize();
+        final Window window = getDialog().getWindow();
+        final int width = getWidth();
+        int height = getHeight();
+        int from = window.getDecorView().getHeight();
+        if (from <= 0 || height <= 0) {
+            applyPanelSize(window, width, height);
+            return;
+        }
+        mResizeAnimator = ValueAnimator.ofInt(from, height);
+        mResizeAnimator.setDuration(RESIZE_DURATION);
+        mResizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPanelSize(window, width, (Integer) animation.getAnimatedValue());
+            }
+        });
+        mResizeAnimator.start();
+    }
+
+    private boolean isPanelShowing() {
+        return getDialog() != null && getDialog().isShowing();
+    }
+
+    private void applyPanelSize(Window window, int width, int height) {
+        mPanelWidth = width;
+        mPanelHeight = height;
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = width;
+        lp.height = height;
+        window.setAttributes(lp);
+    }
+
+    private void cancelResize() {
+        if (mResizeAnimator != null) {
+            mResizeAnimator.cancel();
+            mResizeAnimator = null;
+        }
     }
 
     private WaitDialog mWaitDialog;
